Code that starts silent registration has no way to learn how it went. A failed registration, missing permissions and a normal end all reach the log and nothing else, so the calling screen cannot ask for permissions or tell the user that registration failed.

Let a caller optionally be told when a registration attempt fails and, once per run, how the flow ended. A run that ends before any work was queued must be distinguishable from a completed one. Callers that pass only the url and token must keep working unchanged, and when the flow ends must stay the same.

SilentRegistrationHelper takes a url and a token and then works by itself through EventBus handlers. Every point where something decisive happens is inside the class. The resume path finds permissions missing, unsubscribes and logs. The EventRegistration handler logs a failure and returns, or logs missing permissions and unsubscribes. The scan handler logs that scanning finished and unsubscribes. None of these gives anything back to whoever started the flow, and the log is no interface that a screen can act on.

The need is therefore an optional observer, passed in when the object is built. Passing it to the constructor fits better than a setter, because the permission check on the resume path runs while the flow is being started and its result would be lost on a listener attached later. The program creates this class from Java with exactly two arguments, and Kotlin default values do not exist for Java callers. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available, and with no listener the callbacks simply do nothing.

I considered posting a new event on the EventBus instead, since the class already lives on it. That would announce the result to the whole process, and a subscriber could not tell which run it belongs to. It would also add an event type outside this class for something that only the starter cares about. A direct callback is narrower and needs no subscription on the caller's side.

The callbacks have to respect a difference that the handlers already make. A failed registration does not end the flow: the object stays subscribed, so a later EventRegistration can still start the download step. Reporting failure as one more way of ending would be false, because a completed run could follow it. I therefore give the listener two methods. onRegistrationFailed can be called any number of times, and onFinished carries an Outcome and is called when the subscription ends.

The scan handler needs the most care. It reads the shared scan state, and an idle state unsubscribes the object whatever this run has done so far. If an idle scan event arrives while the registration result is still pending, the flow ends there, and calling that completed would mislead the caller. I keep the ending condition as it is, because changing when the object unsubscribes is a separate decision, but I report the two situations differently. A downloadStepReached flag separates COMPLETED from STOPPED_EARLY.

The flag is set immediately before addAction(ActionInit()), not after it. The queued action probably runs on another thread and may lead to scan events before addAction returns, and such an event should already count as belonging to a run that reached its work. The flag returns to false just before the object registers with EventBus, inside the existing guard. That ties a run to a subscription: calling start() again while the object is still subscribed does not wipe the progress of the run in flight, while a start after an ended run begins clean.

Threads matter here, because the handlers use ThreadMode.BACKGROUND. EventBus runs such a handler directly on the posting thread when that is not the main thread, so two idle scan events posted from different threads can be handled at the same moment. The flag is therefore volatile. More importantly, the present check of isRegistered followed by unregister is not atomic, which would let both handlers report the end. I make unregisterEventBus synchronized and let it return true only to the call that really removed the subscription.

A small finish function then combines the two steps: it unsubscribes and, only if that call was the one that ended the subscription, calls onFinished. The listener runs after the lock is released, so a slow callback does not block another handler that is trying to unsubscribe. All three places that unsubscribe today go through finish in the same position relative to their log calls, so the existing messages keep their order and text.

Take a registered device with one permission denied. Under the present lines, start() unsubscribes, logs "Cannot resume silent registration flow due to lack of permissions" and returns, and the caller sees an ordinary return. Under the new lines the same log messages are written, and onFinished(PERMISSIONS_MISSING) is called on the caller's own thread before start() returns. A screen can use that to open its permission request.

Now take a device that is not registered, where EventRegistration arrives with success false and a second one arrives later with success true and all permissions granted. Today the first writes the "Registration failed for appliance" message and the second queues the action, both silently for the caller. With the listener, the first also calls onRegistrationFailed. The second sets downloadStepReached to true, and the next scan event that finds isScanning false gives onFinished(COMPLETED). If that idle scan event comes before either registration event, the flag is still false and the caller gets STOPPED_EARLY.

Two things belong in the documentation because a caller can easily get them wrong. Callbacks can arrive off the main thread, so a listener that touches views has to switch threads itself. Also, the default EventBus holds the subscriber, and therefore the listener, until the flow ends, so a listener that captures an activity would keep it alive for that long. The comment in the EventRegistration handler says that a failure only logs, which becomes false, so it has to be reworded.

Tests should pin down that two-argument construction still works from Java, and that missing permissions give PERMISSIONS_MISSING on both the resume path and the registration path. They should check that a failure calls onRegistrationFailed without onFinished and leaves the object subscribed. For the scan handler, they should cover idle before and after the action is queued, and confirm that a second idle event does not produce a second onFinished. A new start() after an ended run should report its own outcome and not inherit the earlier flag.

@@ -20,11 +20,26 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class SilentRegistrationHelper(val url: String, val token: String) {
+/**
+ * The optional listener is told how the flow goes. The default EventBus keeps this object, and the
+ * listener with it, reachable until the flow ends, so the listener should not hold an activity.
+ */
+class SilentRegistrationHelper @JvmOverloads constructor(
+    val url: String,
+    val token: String,
+    private val listener: Listener? = null
+) {
     /**
      * Built lazily, so a device that is already registered never creates it.
      */
     private val registrationHelper by lazy { RegistrationHelper() }
+
+    /**
+     * True once the current run has reached the download step. Volatile, because the handlers can
+     * run on different threads.
+     */
+    @Volatile
+    private var downloadStepReached = false
 
     fun start() {
         // Subscribing comes first so the object is listening before register() can post its
@@ -38,14 +53,30 @@
         // which EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this)) {
             JalbeNexLogger.addLog(TAG, "Registering EventBus...")
+            // A run lasts as long as its subscription, so its progress starts over here.
+            downloadStepReached = false
             EventBus.getDefault().register(this)
         }
     }
 
-    private fun unregisterEventBus() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            JalbeNexLogger.addLog(TAG, "Unregistering EventBus...")
-            EventBus.getDefault().unregister(this)
+    /**
+     * Returns true only to the call that really ended the subscription. Synchronized, because two
+     * handlers can get here at the same time from different threads.
+     */
+    @Synchronized
+    private fun unregisterEventBus(): Boolean {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            return false
+        }
+        JalbeNexLogger.addLog(TAG, "Unregistering EventBus...")
+        EventBus.getDefault().unregister(this)
+        return true
+    }
+
+    private fun finish(outcome: Outcome) {
+        // The listener is called after the lock is released, and once per run at most.
+        if (unregisterEventBus()) {
+            listener?.onFinished(outcome)
         }
     }
 
@@ -54,7 +85,7 @@
             if (!hasGivenAllPermissions()) {
                 // Unsubscribing here ends the flow, since no handler of this object will run
                 // again.
-                unregisterEventBus()
+                finish(Outcome.PERMISSIONS_MISSING)
                 JalbeNexLogger.addLog(TAG, "Cannot resume silent registration flow due to lack of permissions")
                 return
             }
@@ -76,6 +107,8 @@
             "registrationAndPermissionsDone",
             "true"
         )
+        // Set before queueing, since the action may cause scan events before addAction() returns.
+        downloadStepReached = true
         App.getInstance().actionManager.addAction(ActionInit())
     }
 
@@ -86,16 +119,17 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onMessageEvent(event: EventRegistration) {
         val configuration = ConfigurationHelper.getInstance().getConfiguration("appliance_url")
-        // A failed registration only logs; the object stays subscribed, so a later
-        // EventRegistration can still start the download step.
+        // A failed registration is logged and reported but does not end the flow; the object stays
+        // subscribed, so a later EventRegistration can still start the download step.
         if(!event.success){
             JalbeNexLogger.addLog(TAG, "Registration failed for appliance: $configuration")
+            listener?.onRegistrationFailed()
             return
         }
         JalbeNexLogger.addLog(TAG, "Registration success for appliance: $configuration")
         if(!hasGivenAllPermissions()) {
             JalbeNexLogger.addLog(TAG, "Stopping silent registration due to lack of permissions")
-            unregisterEventBus()
+            finish(Outcome.PERMISSIONS_MISSING)
             return
         }
         startDownloadFilesFlow()
@@ -127,8 +161,35 @@
         // an idle state is the normal end of this flow.
         if (!App.getInstance().processVariables.eventScanProgress.isScanning) {
             JalbeNexLogger.addLog(TAG, "onMessageEvent():: eventScanProgress finished scanning")
-            unregisterEventBus()
+            // The shared state can also be idle before this run has queued any work.
+            finish(if (downloadStepReached) Outcome.COMPLETED else Outcome.STOPPED_EARLY)
         }
+    }
+
+    /**
+     * How a run of the silent registration flow ended.
+     */
+    enum class Outcome {
+        /** The scan state was found idle after the download step was reached. */
+        COMPLETED,
+
+        /** The flow stopped because not all permissions are granted. */
+        PERMISSIONS_MISSING,
+
+        /** The scan state was found idle before the download step was reached. */
+        STOPPED_EARLY
+    }
+
+    /**
+     * Calls can arrive on the thread that runs start() or on a background thread, so a listener
+     * that touches views has to switch to the main thread itself.
+     */
+    interface Listener {
+        /** A registration attempt failed. The flow goes on, so this can be called repeatedly. */
+        fun onRegistrationFailed()
+
+        /** The flow ended. Called once per run at most. */
+        fun onFinished(outcome: Outcome)
     }
 
     companion object {
